Vertical lazy grids are often classified as having a single column. When a scrollable lazy container does not report a positive column count in its collection info, or has no collection info at all, we fall back to 1 however many items sit side by side. Anything that relies on the column count then treats a three-column grid as a plain list. In that case we want the count to reflect the items actually laid out, and to stay at 1 when nothing can be learned from them. Containers that report a positive count must keep it, and non-lazy ones must classify as before.

The classification takes its column count from one expression, the maximum of the reported `columnCount` and either 1 or 0 depending on `hasLazyLayout`. That works when the container states its columns. It breaks down when the container is lazy but the count is unknown. Compose lets `CollectionInfo` carry -1 for an unknown dimension, and the code itself turns missing collection info into 0. In both cases the maximum collapses to 1, which then goes straight into `ViewNode.NodeType.VerticalLazyContainer`. The stock vertical grids probably report -1 here, so this would be the ordinary case for them and not an exotic one.

Take a grid with a lazy modifier, a scroll-to-index action, collection info of -1 by -1, and three items per row whose left edges are 0, 120 and 240. Today the expression is max(-1, 1), so the node becomes a vertical lazy container with 1 column. With the new lines the reported value is not positive, the container is lazy, and the items on one row have three distinct left edges, so it becomes a container with 3 columns. If the same grid reports 3 itself, both versions give 3, because a positive report still wins.

The only remaining source for the number is the layout. I could ask `CollectionItemInfo` on each child for its column, but that exists only where an app author has added it, so it would leave most grids at 1. Reading the grid's own state is not an option either, since the semantics node does not hand it over. The children of the semantics node and their layout information are available through the same kind of API the file already uses, so I measure there.

The obvious measure is the number of distinct left edges over all items. I don't want that one, because a lazy list without collection info that centres items of different widths would suddenly appear to have many columns, where today it correctly gets 1. Instead I count how many distinct left edges lie on one horizontal line, and take the largest such number. For each item I look at its top and collect the items whose vertical extent covers it. Centred items at left edges 10, 30 and 50, stacked under each other, give 1 per line and so 1 overall. A full-width header contributes 1 and a half-filled last row contributes less than a full one, but neither lowers the maximum. A staggered grid works too, since its lanes overlap vertically even though their tops differ.

A semantics child is not necessarily the item. An item that is a plain row holding two texts can contribute two semantics children, and counting those would double the result. So `findItemLayout` climbs through `parentInfo` until it reaches the layout that sits directly inside the container, and duplicates are dropped afterwards. An item's own padding matters as well: the layout's `coordinates` describe the content after modifiers are applied, so I use the coordinates of the first modifier when there is one, and fall back to the layout's own otherwise.

Prefetched or recycled items may exist without being placed, and their positions mean nothing, so only attached and placed items count. If none remain, or none has any height, the result is raised to 1, which is what a lazy container without a report gets today. There are limits I accept: an item with no semantics anywhere inside it is invisible to this measurement, and a grid showing only spanning items can be undercounted until an ordinary row is on screen. Both cases still give at least the present answer.

For non-lazy containers nothing moves. The old expression gives a positive reported count or else 0, and the new branches give exactly the same, so the check on `allowLazyLayout` and `scrollByIndex` keeps its meaning. The comment above the calculation says a lazy modifier without collection info gives 1, which stops being true, so it has to be rewritten, and the header should mention the estimate.

The cost is a pairwise comparison over the composed items of one container, which is a screenful and therefore small. It runs only when the count is not reported. `ViewNodeBuilder` passes its semantics node to `getSemanticsNodeType` and uses the result as the type, and since the signature stays as it is, that call needs no change.

Tests should pin down a three-column grid with unknown collection info giving 3, the same grid with a full-width header still giving 3, and items with two semantics children not being counted twice. A centred list without collection info should give 1, an empty lazy container 1, and a container reporting a positive count should keep that count whatever its items look like.

@@ -1,12 +1,15 @@
 /*
  * Builds a ViewNode tree from a Compose UI node by running the tree walker with a ViewNodeBuilder,
  * then reads back the root the builder stored. It also classifies semantics nodes as plain nodes,
- * scroll containers or vertical lazy containers. The builder calls getSemanticsNodeType for every
- * node it creates.
+ * scroll containers or vertical lazy containers. If a lazy container does not report its column
+ * count, the count is estimated from the items it has laid out. The builder calls
+ * getSemanticsNodeType for every node it creates.
  */
 package com.solraren.android.compose.analytics
 
 import android.graphics.Rect
+import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -19,6 +22,7 @@
 import com.solraren.android.core.communication.compose.ViewNode
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class ViewNodeProcessor(private val composeTreeWalker: ComposeTreeWalker = ComposeTreeWalker()) {
 
@@ -39,10 +43,14 @@
             val columnCount = node.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount ?: 0
             // A lazy container also needs a scroll-to-index action
             val scrollByIndex = node.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
-            // Uses the collection's column count, raised to 1 when a LazyLayout modifier is found.
-            // For example, 3 columns gives 3, a lazy modifier with no collection info gives 1, and
-            // neither gives 0, so the node falls back to Container.
-            val allowLazyLayout = max(columnCount, if (hasLazyLayout) 1 else 0)
+            // Uses the collection's column count if it is positive. It can also be absent or -1
+            // (unknown); with a LazyLayout modifier the laid out items then decide, giving at least 1.
+            // Without the modifier the result is 0, so the node falls back to Container.
+            val allowLazyLayout = when {
+                columnCount > 0 -> columnCount
+                hasLazyLayout -> countColumnsFromItems(node)
+                else -> 0
+            }
             // A positive count without a scroll-to-index action still yields only a Container.
             if (allowLazyLayout > 0 && scrollByIndex != null) {
                 ViewNode.NodeType.VerticalLazyContainer(allowLazyLayout)
@@ -52,6 +60,36 @@
         } else {
             ViewNode.NodeType.Node
         }
+    }
+
+    // Returns the largest number of items that lie side by side on one horizontal line, at least 1.
+    // A full-width header or a half-filled last row therefore does not lower the result.
+    private fun countColumnsFromItems(container: SemanticsNode): Int {
+        val itemBounds = container.children
+            .mapNotNull { child -> findItemLayout(child.layoutInfo, container.layoutInfo) }
+            .distinct()
+            .filter { item -> item.isAttached && item.isPlaced }
+            .map { item ->
+                // The first modifier covers the whole item, including the item's own padding.
+                val coordinates = item.getModifierInfo().firstOrNull()?.coordinates ?: item.coordinates
+                coordinates.boundsInParent()
+            }
+        val columns = itemBounds.maxOfOrNull { item ->
+            itemBounds
+                .filter { other -> other.top <= item.top && item.top < other.bottom }
+                .distinctBy { other -> other.left.roundToInt() }
+                .size
+        } ?: 0
+        return max(columns, 1)
+    }
+
+    // Climbs from a layout inside the container to the item that is the container's direct child.
+    private fun findItemLayout(descendant: LayoutInfo, container: LayoutInfo): LayoutInfo? {
+        var current: LayoutInfo? = descendant
+        while (current != null && current.parentInfo !== container) {
+            current = current.parentInfo
+        }
+        return current
     }
 
     internal fun process(
